The pipe screen body takes 23 positional constructor arguments. Ten are MutableState and six are String, so a caller can swap two of them, for example the size and material states or the hint and unit texts, and the code still compiles. The form then quietly edits the wrong field or shows the wrong text. I want a way to build this screen body in which every argument whose type repeats is given by name at the call site. The existing constructor and public fields must keep working exactly as they do today, and nothing about what the screen renders should change.

Today the class is a plain holder with a single constructor. That constructor copies 23 arguments into public final fields, and invoke hands those fields on to TitleComposable, PipeFormContent and PipeFormActions through TitledLayout.show. The constructor doc says it only stores references and validates nothing. The field doc says every MutableState is owned by the caller and stored exactly as given. The class does nothing to stop a caller from putting the right objects in the wrong slots.

The constructor signature is where the risk sits. Positions five to twelve are eight MutableState values in a row: nameState, sizeState, materialState, lengthState, depthState, directionState, notesState and invertState. Positions seventeen to twenty are four Strings in a row: label, hint, unit and error. Positions twenty-one and twenty-two are two more MutableStates, showDialog and showPicker, and the first two positions are the title and subtitle Strings. The compiler sees only the types, so within each run any permutation is accepted.

Here is a concrete case. A caller passes materialState sixth and sizeState seventh. Under the current constructor, this.sizeState holds the material state and this.materialState holds the size state. invoke then passes this.sizeState to PipeFormContent in the slot it reads as size, and to PipeFormActions in its third slot, so both children agree on the wrong mapping. Because they share the same MutableState objects, the mistake is consistent and nothing fails loudly. The form simply edits material where it shows size. The same applies to hint and unit: swap them and the hint text and unit suffix trade places with no error.

I want named assignment for exactly those repeated types. The cleanest way in this file's own style is a nested static Builder class. It has one setter per ambiguous value and a build method that calls the existing constructor with the values in the right order. The ordering knowledge then lives in one place, the build method, inside the class that owns the order.

I considered grouping the eight field states into a small holder object and adding a shorter constructor that takes it. That shortens the list but does not fix the problem, because the holder's own constructor would again take eight MutableStates by position. A swap just moves one level down. Named setters are the only form in which the call site carries the field name next to the value.

I also considered a separate setter for every one of the 23 values. That would make the builder long without making it any safer for arguments whose types do not repeat. PipeRecord2, Action, boolean, State, CoroutineScope, Repository and Context each appear once in the signature, so a positional slip among them is a compile error. I therefore take those seven in the Builder's constructor and leave the sixteen repeated-type values to setters: title, subtitle, the eight field states, label, hint, unit, error, showDialog and showPicker. Title and subtitle are Strings like the four field texts, so they get setters too.

The existing 23-argument constructor stays public and unchanged. The public fields keep their names and meaning, and invoke is not touched. Any code that builds this screen body today compiles and behaves as before. The builder is purely an additional way in, and build produces an object indistinguishable from one made with the long constructor and the same references in the right slots.

Each setter stores the reference and returns the builder, so calls chain. Calling the same setter twice keeps the last value. That is the usual expectation and needs no special code. The builder copies nothing and wraps nothing, so the MutableState handed to nameState is the very object PipeFormContent later receives. The class doc's claim that both children see each other's writes through shared state objects therefore stays true for instances made this way.

A value that is never set stays at the Java default for its field. All the setter-backed values are references, so that default is null, which is exactly what passing null positionally gives today. The constructor doc already says null checks are left to the children, and I keep that contract. I add no checks in build, because that would make the builder stricter than the constructor it delegates to. Two ways to create the same object would then disagree. I do mention the null default in the Builder's doc so a reader is not surprised.

build can be called more than once. Each call returns a new PipeScreenContent2, and all of them share whatever state objects were set. That matches how a caller would use the long constructor twice with the same arguments. Because the builder holds only references, reusing it after changing one setter gives a second instance that differs in that one slot.

The comments need to follow the change. I add a sentence to the class doc that the nested builder sets the repeated-type arguments by name. I add a line to the MutableState field doc noting that these fields may also arrive through the builder, which still stores them exactly as given. I add a line to the constructor doc saying the builder delegates here. None of the existing sentences becomes false, since invoke and the field handling are unchanged.

With the builder, the earlier swap reads as a call with sizeState given the size state and materialState given the material state. Putting material into sizeState would then be visible in the source as a name mismatch. build passes this.sizeState sixth and this.materialState seventh, the same order the constructor declares. A caller who sets hint to the hint text and unit to the unit text gets this.hint and this.unit exactly as named, whatever order the setters are chained in.

A test should pin down the mapping. Give each of the ten MutableState setters a distinct state object and each of the six String setters a distinct string, build, and assert that every public field of the result is the identical reference passed to the setter of the same name. Also assert that the seven constructor-taken values land in pipe, onAction, isEditing, uiState, navigator, viewModel and context. A second case should leave one setter, say showPicker, unset and check that the field is null. A third should call build twice and check that the two results are different instances holding the same nameState object.

@@ -4,7 +4,9 @@
  * pipe, all form-field states, both dialog flags, the UI state, labels and the editing flag.
  * PipeFormActions receives most of those plus the context; nameState and showDialog go only to the
  * form, and the context only to the actions. Both children get the same MutableState objects, so a
- * value changed by one is seen by the other on the next read.
+ * value changed by one is seen by the other on the next read. Because ten constructor parameters are
+ * MutableState and six are String, the nested Builder lets callers set each of those by name
+ * instead of by position.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
    public final Action onAction;
    /**
     * Each MutableState is created and owned by the caller and passed here by reference. Every
-    * field is stored exactly as given.
+    * field is stored exactly as given, whether it arrives through the constructor or the Builder.
     */
    public final MutableState nameState;
    public final MutableState sizeState;
@@ -48,7 +50,7 @@
 
    /**
     * Only stores references. Nothing is copied or validated, so null checks are left to the
-    * children that read these fields.
+    * children that read these fields. Builder.build delegates here with the arguments in this order.
     */
    public PipeScreenContent2(String title, String subtitle, PipeRecord2 pipe, Action onAction, MutableState nameState, MutableState sizeState, MutableState materialState, MutableState lengthState, MutableState depthState, MutableState directionState, MutableState notesState, MutableState invertState, boolean isEditing, State uiState, CoroutineScope navigator, Repository viewModel, String label, String hint, String unit, String error, MutableState showDialog, MutableState showPicker, Context context) {
       this.title = title;
@@ -166,4 +168,132 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Builds a PipeScreenContent2 with every argument whose type repeats set by name. Values whose
+    * type appears only once are taken by the constructor. A value that is never set stays null,
+    * exactly as if null were passed to the long constructor; the last call to a setter wins.
+    */
+   public static final class Builder {
+      private final PipeRecord2 pipe;
+      private final Action onAction;
+      private final boolean isEditing;
+      private final State uiState;
+      private final CoroutineScope navigator;
+      private final Repository viewModel;
+      private final Context context;
+      private String title;
+      private String subtitle;
+      private MutableState nameState;
+      private MutableState sizeState;
+      private MutableState materialState;
+      private MutableState lengthState;
+      private MutableState depthState;
+      private MutableState directionState;
+      private MutableState notesState;
+      private MutableState invertState;
+      private String label;
+      private String hint;
+      private String unit;
+      private String error;
+      private MutableState showDialog;
+      private MutableState showPicker;
+
+      public Builder(PipeRecord2 pipe, Action onAction, boolean isEditing, State uiState, CoroutineScope navigator, Repository viewModel, Context context) {
+         this.pipe = pipe;
+         this.onAction = onAction;
+         this.isEditing = isEditing;
+         this.uiState = uiState;
+         this.navigator = navigator;
+         this.viewModel = viewModel;
+         this.context = context;
+      }
+
+      public Builder title(String title) {
+         this.title = title;
+         return this;
+      }
+
+      public Builder subtitle(String subtitle) {
+         this.subtitle = subtitle;
+         return this;
+      }
+
+      public Builder nameState(MutableState nameState) {
+         this.nameState = nameState;
+         return this;
+      }
+
+      public Builder sizeState(MutableState sizeState) {
+         this.sizeState = sizeState;
+         return this;
+      }
+
+      public Builder materialState(MutableState materialState) {
+         this.materialState = materialState;
+         return this;
+      }
+
+      public Builder lengthState(MutableState lengthState) {
+         this.lengthState = lengthState;
+         return this;
+      }
+
+      public Builder depthState(MutableState depthState) {
+         this.depthState = depthState;
+         return this;
+      }
+
+      public Builder directionState(MutableState directionState) {
+         this.directionState = directionState;
+         return this;
+      }
+
+      public Builder notesState(MutableState notesState) {
+         this.notesState = notesState;
+         return this;
+      }
+
+      public Builder invertState(MutableState invertState) {
+         this.invertState = invertState;
+         return this;
+      }
+
+      public Builder label(String label) {
+         this.label = label;
+         return this;
+      }
+
+      public Builder hint(String hint) {
+         this.hint = hint;
+         return this;
+      }
+
+      public Builder unit(String unit) {
+         this.unit = unit;
+         return this;
+      }
+
+      public Builder error(String error) {
+         this.error = error;
+         return this;
+      }
+
+      public Builder showDialog(MutableState showDialog) {
+         this.showDialog = showDialog;
+         return this;
+      }
+
+      public Builder showPicker(MutableState showPicker) {
+         this.showPicker = showPicker;
+         return this;
+      }
+
+      /**
+       * Each call returns a new instance; all instances share the same state objects.
+       */
+      public PipeScreenContent2 build() {
+         return new PipeScreenContent2(this.title, this.subtitle, this.pipe, this.onAction, this.nameState, this.sizeState, this.materialState, this.lengthState, this.depthState, this.directionState, this.notesState, this.invertState, this.isEditing, this.uiState, this.navigator, this.viewModel, this.label, this.hint, this.unit, this.error, this.showDialog, this.showPicker, this.context);
+      }
+   }
 }
